The handling of stream outcomes in ApiFlowable repeats itself. The call to onResult(t) is written in two branches and the empty callback in two more. The network-state event is built by hand in four places, status codes 404, 500 and 502 each have their own identical branch, and the two silent business codes each have an empty one. Anyone adjusting one of these rules has to find every copy. State each rule once, so the class is easier to read and safer to modify. Callbacks, bus events, toasts and their order must stay exactly as they are.

ApiFlowable decides what each response or failure means for the UI, and several of those decisions are written more than once. None of the copies disagree today, so this is not a bug fix. The risk is that a later change reaches one copy and misses another. I want each decision stated in one place, with the same outcome for every input.

The most awkward part is onNext. It uses response.obj?.let with a nested if inside, followed by an elvis that calls onResult() when obj is null. That gives two calls to onResult() and two to onResult(t) for what is really a yes-or-no question: is there data to deliver? The elvis also relies on the let block returning Unit, which is never null. If someone later made that block end in a nullable expression, both callbacks could run for one item. That dependency is subtle enough to need a comment today.

I read obj into a local val and ask the question directly: if t is null, or is a Map and empty, call onResult(), otherwise call onResult(t). The local val matters because the compiler can smart-cast it, whereas a property of another class may not allow that. The null test comes first in the disjunction, so in the else branch t is known to be non-null and can be passed as T. The property is still read once per item, as it is now.

Take a response whose obj is an empty map. Under the present lines the let block runs, t is a Map, t.size is 0, and onResult() is called; the elvis does not fire, because the block returned Unit. Under the new lines t is not null, the Map check and isEmpty() both hold, and onResult() is called once. Now take an obj that is an empty list. Today it fails the Map check and goes to onResult(t), and in the new condition it fails both halves and also goes to onResult(t). Treating an empty list as empty might look tidier, but it would change what callers receive, so I keep the distinction and leave it in the comment.

The network-state event is the second repetition. The same RxBus call with GlobalState.TYPE_NET_ERROR appears when onStart finds no network, after each delivered item, on the three connection exceptions, and on a 504. Only the Boolean differs, and its meaning is easy to misread: the type is called an error, yet true is what a successful item posts. A small private function, postNetState, with a parameter named available, keeps the event type in one place and makes each call say what it reports. It stays private because nothing outside the class needs it.

The position of each post has to stay put. In onNext the event follows the callback and precedes the dialog dismissal, so a callback that throws still skips both. In onStart the event still goes out before onComplete(). I considered folding the post and the dismissal into one function, but onStart reaches the dismissal through onComplete(), so the two steps are not always paired in the same way, and a merged function would hide the order that the comment in onNext describes.

In the status-code when, 404, 500 and 502 each have a branch whose whole body is show5xxTip(). Kotlin allows several conditions on one branch, so I list the three constants together. For a 502, the present code passes over the other branches and shows the tip from its own; the new code matches the shared branch and shows the same tip. Moving 500 and 502 above 401 makes no difference as long as the CodeRule constants are distinct, which their names strongly suggest. The 504 branch remains separate, because it posts a network state and shows no toast.

The business codes inside the 400 handling get the same treatment. Codes 40001 and 70008 both have a body that holds only a comment saying that no prompt is shown. One branch for both makes it plain that they are silent for the same reason. A response with code 70008 still shows nothing, code 10001 still shows its fixed string, and every other code still shows response.msg.

Subclasses should not notice any of this. ParentCommentFlowable overrides onResult(t: Comment) and calls super, and the comment view models subscribe with anonymous subclasses, so the two onResult overloads and the constructors are the surface that has to hold. I touch neither, and the new function adds nothing that a subclass can see or override by accident.

A test should pin the dispatch first: null and an empty map reach onResult(), while a filled map, an empty list and a plain object reach onResult(t), each exactly once per item. It should also check that the event carrying true follows the callback, that a ConnectException and a 504 each post false, and that 404, 500 and 502 show the same toast. Those cases should pass both before and after the change, which is the point of it.

@@ -77,31 +77,25 @@
         // the dialog just shown; the request itself is not cancelled here.
         if (!NetworkUtil.isNetworkAvailable(Utils.getContext()))
         {
-            RxBus.getDefault().post(GlobalState(GlobalState.TYPE_NET_ERROR, false))
+            postNetState(false)
             onComplete()
         }
     }
 
     override fun onNext(response: BaseResponse<T>) {
-        // A null obj or an empty Map goes to onResult(); anything else, including an empty List or
-        // a non-empty Map, goes to onResult(t). The elvis fires only when obj is null, because the
-        // let block returns Unit, which is never null.
-        response.obj?.let {t->
-            if (t is Map<*, *>) {
-                if (t.size == 0) {
-                    onResult()
-                } else {
-                    onResult(t)
-                }
-            } else {
-                onResult(t)
-            }
-        }?:onResult()
+        // A null obj or an empty Map counts as no data; anything else, including an empty List,
+        // is handed to onResult(t).
+        val t = response.obj
+        if (t == null || (t is Map<*, *> && t.isEmpty())) {
+            onResult()
+        } else {
+            onResult(t)
+        }
 
         // Posted after every item and carrying true, the opposite of the false posted on
         // connection failures and 504. It follows the onResult call, so a callback that throws
         // skips this post and the dismissal.
-        RxBus.getDefault().post(GlobalState(GlobalState.TYPE_NET_ERROR, true))
+        postNetState(true)
         uc?.dismissDialogEvent?.call()
     }
 
@@ -116,7 +110,7 @@
             // Connection refused, unresolved host and timeout are all reported as the same
             // net-error state.
             if (e is ConnectException || e is UnknownHostException || e is SocketTimeoutException) {
-                RxBus.getDefault().post(GlobalState(GlobalState.TYPE_NET_ERROR, false))
+                postNetState(false)
             }
             else if (e is HttpException)
             {
@@ -138,10 +132,7 @@
                         // resource, and any other code shows the server's msg.
                         if (response != null) when (response.code) {
                             10001->ToastUtils.showNormalToast(Utils.getContext().getString(R.string.sign_had_binding))
-                            40001->{
-                                //不弹提示
-                            }
-                            70008->{
+                            40001, 70008->{
                                 //不弹提示
                             }
                             else ->ToastUtils.showNormalToast(response.msg)
@@ -171,24 +162,20 @@
                             ex.printStackTrace()
                         }
                     }
-                    // A 404 shares the fixed server-trouble toast with 500 and 502.
-                    ApiDisposableObserver.CodeRule.CODE_404 -> {
+                    // A 404 is presented to the user as server trouble, just like 500 and 502.
+                    ApiDisposableObserver.CodeRule.CODE_404,
+                    ApiDisposableObserver.CodeRule.CODE_500,
+                    ApiDisposableObserver.CodeRule.CODE_502 -> {
                         show5xxTip()
                     }
                     ApiDisposableObserver.CodeRule.CODE_401 -> {
                         //登录失效
                         LoginUtils.logout()
                     }
-                    ApiDisposableObserver.CodeRule.CODE_500 -> {
-                        show5xxTip()
-                    }
-                    ApiDisposableObserver.CodeRule.CODE_502 -> {
-                        show5xxTip()
-                    }
                     // A 504 posts the same net-error state as a connection failure instead of
                     // showing a toast.
                     ApiDisposableObserver.CodeRule.CODE_504 -> {
-                        RxBus.getDefault().post(GlobalState(GlobalState.TYPE_NET_ERROR, false))
+                        postNetState(false)
                     }
                     else -> ToastUtils.showShort("" + e.code())
                 }
@@ -210,6 +197,14 @@
     }
 
     /**
+     * Posts the network state on RxBus: true after an item has arrived, false when there is no
+     * network, the connection fails or the server answers 504.
+     */
+    private fun postNetState(available: Boolean) {
+        RxBus.getDefault().post(GlobalState(GlobalState.TYPE_NET_ERROR, available))
+    }
+
+    /**
      * 返回数据不为空（且不是空Map）时回调
      */
     open fun onResult(t: T) {
